After a merchant confirms 重置发货 on a goods item, the row looks exactly as before until the server answers. The label still invites a tap, so the same reset can be confirmed and sent again while the first request is running.

Once a reset is confirmed, that goods row should read 重置中 and ignore taps until the request ends, and confirming it again meanwhile should send nothing. On failure the row should go back to 重置发货 so the merchant can retry. Other goods rows, the success and error messages and the refresh after success should stay as they are.

The tap handler in setGoodsStatus decides whether to open the dialog by comparing the label's text with 重置发货. That text is written at bind time from two fields of the item, status 2 and synchronization status 1. Nothing between the confirmation and the server's answer touches either the text or the fields, so the row keeps its bordered, tappable look for the whole request.

The debouncing listener does not close this gap. It drops taps that follow each other quickly, but a request on a slow connection can easily outlast that window. A merchant who sees no reaction taps again, gets the dialog again, and confirms again, and ordersSynchronization sends whatever it is given without asking whether the same call is already under way.

Take an item with status 2, synchronization status 1 and logistics type 1. Under the present lines it reads 重置发货, and after confirming it still reads 重置发货. A later tap passes the text comparison and a second confirmation makes a second call with the same arguments. With the new lines, confirming records the item as resetting and redraws, so the row reads 重置中 on a transparent background, a tap fails the check, and a second confirmation returns before reaching the API.

The first question is where the running state lives. Writing it into the item, say with a special synchronization status, would mix a screen state into a model the server fills, and a reload would replace the object and lose it. Disabling the TextView is worse, because rows are recycled and the disabled view may soon show another item. So I keep a set of keys for running resets, separate from both the model and the view.

The second question is how long that set must survive. Both ShopOrderDetailOrderAdapter and ShopOrderGoodsAdapter create the helper with mContext and themselves. In this adapter library mContext is probably only filled once a view holder is created, so the helper may well be constructed during binding, perhaps repeatedly. A plain instance field would then be empty again right after the redraw that is supposed to show the new label.

For that reason the sets sit in a static map keyed by the adapter, which is the one object every helper for the same list shares. The map is a WeakHashMap, and its values hold only strings, so an entry does not keep an adapter or its screen alive. A single static set for the whole app would be simpler, but a request that never reports back would then block that item everywhere until the process ends.

There is a limit to this. If an outer list builds a fresh adapter for an order while a request runs, the fresh adapter starts with no running resets and the row is tappable again. Sharing keys across adapters would cover that, but a failure would redraw only the old adapter and leave the new one showing 重置中. I prefer the state to follow the adapter that can be redrawn, and whether adapters are rebuilt that way still has to be checked.

The key is built from the goods id and the logistics type, the two varying arguments of the server call, so two rows count as the same reset exactly when they would send the same request. Joining them into a string also avoids depending on the type of the id. The key has to be computed before subscribing and held in a local, because success sets the logistics type to 0 and a key computed afterwards would no longer match.

The tap check now asks the item instead of the label. The label shows 重置发货 precisely when status is 2 and synchronization status is 1, so for an idle row the answer is the same as today. Reading the item also means the wording can change without silently breaking the action, and the text comparison with its two imports has no remaining purpose in the handler.

The same check belongs in ordersSynchronization as well. A dialog can be open while the item changes or while another confirmation for it has gone through, and guarding only the tap would let that stale dialog send a request. Returning quietly seems right there, since the row already tells the merchant what is happening.

Every ending has to release the key. On error I show the message as now and then release, and the redraw brings 重置发货 back because the item's fields are untouched. On success the two fields are set first and the key is released afterwards, so the redraw sees synchronization status 0 and shows 未发货. The refresh event still goes out after that. I also release on completion, which covers a stream that ends without delivering a result; when the key is already gone this does nothing, so success does not redraw twice.

The labels themselves depend on the item first and on the running state second. If a reload during the request brings the goods back with status 3, the row should say 已发货 rather than 重置中, so the running label appears only for an item that would otherwise offer the reset. With three of four labels sharing a transparent background, a small method that sets background, visibility and text keeps the branches readable.

Threading needs no locks as far as I can tell. Binding, tapping and confirming happen on the main thread, and the result callbacks already show messages and redraw the adapter, so they are probably delivered there too. One thing to verify is that BaseRequestResult passes every failure to onErrorListener; a failure it swallowed would leave the row on 重置中 for that adapter's lifetime.

A test should hold the API response open and pin several things down: the confirmed row reads 重置中 even when a new helper is created for the same adapter, a second confirmation makes no further call, and a neighbouring item with a different id still offers its reset. It should then fail the request and expect 重置发货 to be tappable again, and in a separate case succeed and expect 未发货 with one refresh event. Items with status 2 and synchronization status 0, or with status 3, should read as they do today.

@@ -3,14 +3,15 @@
  * An adapter creates one instance with its context, fragment manager, list status and order id,
  * then calls setWlTypeAndRefundStatus and setGoodsStatus while binding each goods item. Tapping
  * the reset shipment label opens a confirmation dialog through the stored fragment manager. On
- * confirm the server call runs, and on success the item is edited in place, the stored adapter is
- * redrawn and an order refresh event is posted on RxBus.
+ * confirm the server call runs, and until it ends the row shows a resetting label that ignores
+ * taps. On success the item is edited in place, the stored adapter is redrawn and an order refresh
+ * event is posted on RxBus; on failure the reset label comes back. Running resets are remembered
+ * per adapter, so they survive when an adapter creates a new instance while binding.
  */
 package com.news.small_shop.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,14 @@
 import com.news.kit.model.smallshop_merchant.SsOrderModel;
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.SnackbarUtils;
-import com.news.kit.utils.Utils;
 import com.news.small_shop.R;
 import com.news.small_shop.api.SsMerchantSingleApi;
 import com.news.small_shop.dialog.RemindDialog;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 工具类，设置订单商品的物流类型、退款类型和商品状态，并处理重置发货
@@ -40,7 +45,14 @@
     private FragmentManager manager;
 
     /**
-     * Redrawn after a successful reset so the changed item fields show up in the visible rows.
+     * Keys of the resets still waiting for the server, per adapter. The adapter is held weakly, so
+     * an entry goes away together with its list. Only used on the main thread.
+     */
+    private static final Map<BaseQuickAdapter, Set<String>> RESETTING_KEYS = new WeakHashMap<>();
+
+    /**
+     * Redrawn when a reset starts and when it ends, so the resetting label and the changed item
+     * fields show up in the visible rows.
      */
     private BaseQuickAdapter adapter;
 
@@ -102,19 +114,20 @@
     /**
      * 设置商品状态：
      * 商品状态为2时，同步状态为1显示“重置发货”，否则显示“未发货”；
+     * 重置请求进行中时，“重置发货”改为显示“重置中”，且不可点击；
      * 商品状态为3时显示“已发货”；
      * 点击“重置发货”时弹窗确认后执行重置发货。
      */
     public void setGoodsStatus(BaseViewHolder holder, SsOrderModel.SsGoodsInfoModel item) {
         TextView tvGoodsStatus = holder.getView(R.id.item_small_shop_order_tv_goods_status);
 
-        // The listener is set on every bind and reads the label text at click time, so a tap acts
-        // only while the row shows the reset text. The debouncing listener drops rapid repeat
-        // taps.
+        // The listener is set on every bind and checks the item at click time, so a tap acts only
+        // while the item can be reset and no reset of it is running. The debouncing listener drops
+        // rapid repeat taps.
         tvGoodsStatus.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (TextUtils.equals(Utils.getValue(tvGoodsStatus), "重置发货")) {
+                if (canStartReset(item)) {
                     resetGoodsDialog(item);
                 }
             }
@@ -126,22 +139,68 @@
 
         int status = item.getStatus();
 
-        // Status 2 shows the bordered, tappable reset label when synchronization status is 1 and a
-        // plain not-shipped label otherwise. Status 3 shows shipped on a transparent background.
-        if (2 == status) {
-            if (1 == item.getSynchronization_status()) {
-                tvGoodsStatus.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_dddddd_corners3);
-                tvGoodsStatus.setVisibility(View.VISIBLE);
-                tvGoodsStatus.setText("重置发货");
-            } else {
-                tvGoodsStatus.setBackgroundResource(android.R.color.transparent);
-                tvGoodsStatus.setVisibility(View.VISIBLE);
-                tvGoodsStatus.setText("未发货");
-            }
+        // An item that can be reset shows the bordered, tappable reset label, or a plain resetting
+        // label while its request runs. Any other item of status 2 shows not shipped and status 3
+        // shows shipped, both on a transparent background.
+        if (canStartReset(item)) {
+            showGoodsStatus(tvGoodsStatus, R.drawable.shape_solid_ffffff_stroke_dddddd_corners3, "重置发货");
+        } else if (isResettable(item)) {
+            showGoodsStatus(tvGoodsStatus, android.R.color.transparent, "重置中");
+        } else if (2 == status) {
+            showGoodsStatus(tvGoodsStatus, android.R.color.transparent, "未发货");
         } else if (3 == status) {
-            tvGoodsStatus.setBackgroundResource(android.R.color.transparent);
-            tvGoodsStatus.setVisibility(View.VISIBLE);
-            tvGoodsStatus.setText("已发货");
+            showGoodsStatus(tvGoodsStatus, android.R.color.transparent, "已发货");
+        }
+    }
+
+    /**
+     * 显示商品状态标签
+     */
+    private void showGoodsStatus(TextView tvGoodsStatus, int backgroundRes, String text) {
+        tvGoodsStatus.setBackgroundResource(backgroundRes);
+        tvGoodsStatus.setVisibility(View.VISIBLE);
+        tvGoodsStatus.setText(text);
+    }
+
+    /**
+     * 商品状态为2且同步状态为1时，可以重置发货
+     */
+    private boolean isResettable(SsOrderModel.SsGoodsInfoModel item) {
+        return 2 == item.getStatus() && 1 == item.getSynchronization_status();
+    }
+
+    /**
+     * 可以重置发货，并且没有正在进行的重置请求
+     */
+    private boolean canStartReset(SsOrderModel.SsGoodsInfoModel item) {
+        return isResettable(item) && !getResettingKeys().contains(getResetKey(item));
+    }
+
+    /**
+     * 重置请求的标识，由请求中的商品id和物流类型组成
+     */
+    private String getResetKey(SsOrderModel.SsGoodsInfoModel item) {
+        return item.getId() + "_" + item.getLogistics_type();
+    }
+
+    /**
+     * 当前列表正在进行的重置请求
+     */
+    private Set<String> getResettingKeys() {
+        Set<String> keys = RESETTING_KEYS.get(adapter);
+        if (keys == null) {
+            keys = new HashSet<>();
+            RESETTING_KEYS.put(adapter, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * 重置请求结束，刷新列表；已经结束过的请求不再重复刷新
+     */
+    private void finishReset(String key) {
+        if (getResettingKeys().remove(key)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,12 +234,22 @@
      * 重置发货
      */
     private void ordersSynchronization(SsOrderModel.SsGoodsInfoModel item) {
+        // The item may have changed, or its reset may have started, while the dialog was open.
+        if (!canStartReset(item)) {
+            return;
+        }
+        // Taken before the call, because a success changes the logistics type the key is built from.
+        String key = getResetKey(item);
+        getResettingKeys().add(key);
+        adapter.notifyDataSetChanged();
+
         // Sends the goods id and its current logistics type, plus the fixed value 2, to the
-        // merchant API; a failure only shows the error message.
+        // merchant API; a failure shows the error message and brings the reset label back.
         SsMerchantSingleApi.getInstance().ordersSynchronization(item.getId(), item.getLogistics_type(), 2).subscribe(new BaseRequestResult<Object>(context) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 SnackbarUtils.getInstance().showError(context, e.getErrorMessage());
+                finishReset(key);
             }
 
             @Override
@@ -189,7 +258,7 @@
                 //刷新列表，隐藏按钮，物流类型标签
                 item.setLogistics_type(0);
                 item.setSynchronization_status(0);
-                adapter.notifyDataSetChanged();
+                finishReset(key);
                 // Other RxBus subscribers listening for this event string can refresh their order
                 // data.
                 RxBus.get().post("rx_refresh_order");
@@ -198,6 +267,8 @@
 
             @Override
             protected void onCompletedListener() {
+                // Only has an effect when the request ended without delivering a result.
+                finishReset(key);
 
             }
         });
